The first-passport guide overlay only moves forward, and it is fragile. The back key does not go back one balloon: at any stage it closes the whole guide, so a user who tapped past a balloon too quickly cannot see it again. The current stage is also lost whenever the dialog is rebuilt, for example after a configuration change, so the guide starts again from the first balloon. The wanted behaviour is that back returns to the previous balloon, closes the guide only from the first one, and a rebuilt guide resumes at the balloon that was showing.

Today `mNowStage` starts at 0 as a field initializer and is only ever incremented inside the click listener that `layoutClick` installs on `R.id.guide_layout`. Each tap hides `mViewIdArr[mNowStage]`, shows `mViewIdArr[mNowStage + 1]` and increments the stage. The tap at the last index instead increments past the end and calls `dismiss()`. Which balloon is visible is not derived from `mNowStage`. It follows from the layout's initial state plus the history of taps. Because visibility and stage are only linked by that history, the class can go forward but cannot go back or resume.

The first gap is the back key. The dialog built in `onCreateDialog` gets no key handling, so back takes the platform's default path and cancels the dialog at every stage. With two balloons, a user on balloon2 who presses back loses the guide entirely. They do not return to balloon1. Because `onDestroy` then clears the showing flag, the guide is gone for good from the user's point of view.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState` but ignores it, and nothing writes the stage into the saved state. When the fragment is recreated, `mNowStage` is 0 again and the freshly inflated `fragment_guide_first_passport` layout shows whatever its defaults are, most likely balloon1. A user who had reached balloon2 sees balloon1 again and needs two taps instead of one.

I want one place that turns `mNowStage` into balloon visibility: a small `showStage(dialog)` helper. It loops over `mViewIdArr` and makes the entry at `mNowStage` VISIBLE and every other entry INVISIBLE. The forward tap, the back key and the initial setup then all change the stage and call the same helper. I prefer this to adding a mirror-image pair of `findViewById` calls for stepping back, and a third variant for restoring. Three hand-maintained visibility sequences would drift apart, and any of them would break as soon as a third id is added to `mViewIdArr`. The helper uses INVISIBLE for hidden balloons, matching what the tap handler already uses. That keeps the balloons' layout footprint the same as today. If the XML starts some balloon as GONE, its first hide changes to INVISIBLE, but the existing code already does exactly that on its first tap, so probably nothing depends on GONE.

For recreation, the stage goes into the bundle in `onSaveInstanceState` under a private key constant. At the top of `onCreateDialog` it is read back with a default of 0. The restored value is clamped into 0 through `mViewIdArr.length - 1`. A stage equal to the length only exists in the instant between the last tap and the dismissal, and a bundle from an older layout with more balloons could carry an index that is now out of range. After the layout is set, `showStage(dialog)` is called before the click listener is attached, so the correct balloon is visible from the first frame. The bundle key is private to this fragment's saved state and is not written to `mujiPreference`, so no persisted setting changes. The generated `FirstPassportDialogFragment_` subclass extends this class and builds it through `build()`, and neither needs anything new.

For the back key, I attach a `DialogInterface.OnKeyListener` to the dialog. It only looks at `KeyEvent.KEYCODE_BACK`. At stage 0 it returns false for both down and up, so the dialog's own handling runs unchanged and back still cancels the guide from the first balloon. Returning true on the down event would stop the dialog from tracking the key, and then the up event would never cancel. For any stage from 1 upward it consumes both events. On ACTION_UP it decrements the stage and calls `showStage`, but only while the stage is still below `mViewIdArr.length`. During the brief dismissal window it swallows the key and does nothing, so the index can never be pushed back into range after `dismiss()` has been requested.

The tap handler keeps its two branches and their conditions exactly. Below the last index it increments and calls `showStage`. At the last index it increments and dismisses. Past that it does nothing. The trace comment inside it stays accurate, because the stage values and the order of events are the same. The class header comment currently describes taps only. It needs to mention that back steps to the previous balloon, and that the stage survives recreation. The `mNowStage` doc gains a note that the value is saved with the instance state.

Two examples with the current two ids. In the first, the user taps once, so the stage is 1 and balloon2 is visible, and then the dialog is recreated. Today the stage becomes 0, balloon1 shows again, and two more taps are needed before the dialog dismisses. With the new lines the bundle carries 1, the clamp leaves it at 1, `showStage` shows balloon2 and hides balloon1, and a single tap dismisses. In the second, the user is at stage 1 and presses back. Today the dialog is cancelled and `onDestroy` resets orientation and the showing flag. With the new lines the stage drops to 0 and balloon1 reappears. A second back press at stage 0 is not consumed, so the dialog cancels exactly as before.

A test should pin down the following behaviour. The visible balloon always equals the stage after taps, back presses and recreation. Back at stage 0 still cancels and clears `isDialogShowing`. A restored out-of-range value is clamped rather than indexing past `mViewIdArr`. With a third id added to the array, three taps are needed before dismissal and back walks through all three balloons.

The orientation reset in `onDestroy` and the preference flag written in `init` and `onDestroy` stay as they are. Recreation now resumes the stage, but each destruction still clears the showing flag and each injection raises it again. That pairing is unchanged by this work.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, transparent guide overlay that moves through a row of balloon views, one
  * per tap, and dismisses itself after the last one. mNowStage indexes mViewIdArr, and each tap
- * anywhere on the guide layout hides the current balloon and reveals the next. The shared showing
- * flag is raised after injection and cleared, together with any orientation lock, in onDestroy.
+ * anywhere on the guide layout hides the current balloon and reveals the next, while the back key
+ * returns to the previous balloon and only closes the guide from the first one. The stage is kept
+ * in the saved instance state, so a recreated guide resumes at the balloon that was showing. The
+ * shared showing flag is raised after injection and cleared, together with any orientation lock,
+ * in onDestroy.
  */
 package hk.com.galdelin.android.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +41,21 @@
     int mViewIdArr[] = {R.id.balloon1, R.id.balloon2};
     /**
      * Index of the visible balloon; it passes the last index once dismissal starts.
+     * It is saved with the instance state and restored when the dialog is recreated.
      */
     int mNowStage = 0;
+
+    private static final String STATE_NOW_STAGE = "now_stage";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+
+        if (savedInstanceState != null) {
+            mNowStage = savedInstanceState.getInt(STATE_NOW_STAGE, 0);
+        }
+        // Keep a restored stage inside the balloon array, whatever the bundle carried.
+        mNowStage = Math.max(0, Math.min(mNowStage, mViewIdArr.length - 1));
 
         // The window feature must be requested before setContentView, or the platform throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +65,9 @@
         // Zero dim keeps the screen behind fully visible through the transparent background.
         dialog.getWindow().getAttributes().dimAmount = 0.0f;
 
+        showStage(dialog);
         layoutClick(dialog);
+        backKey(dialog);
         return dialog;
     }
 
@@ -67,6 +83,21 @@
         mujiPreference.isDialogShowing().put(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_STAGE, mNowStage);
+    }
+
+    /**
+     * Makes only the balloon at mNowStage visible and hides every other balloon.
+     */
+    private void showStage(Dialog dialog) {
+        for (int i = 0; i < mViewIdArr.length; i++) {
+            dialog.findViewById(mViewIdArr[i]).setVisibility(i == mNowStage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void layoutClick(final Dialog dialog) {
         dialog.findViewById(R.id.guide_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +106,8 @@
                 // sets the stage to 1; a tap at stage 1 equals length-1, so the stage becomes 2
                 // and the dialog dismisses; a later tap matches neither branch and does nothing.
                 if (mNowStage < mViewIdArr.length -1) {
-                    dialog.findViewById(mViewIdArr[mNowStage]).setVisibility(View.INVISIBLE);
-                    dialog.findViewById(mViewIdArr[mNowStage + 1]).setVisibility(View.VISIBLE);
                     mNowStage++;
+                    showStage(dialog);
                 }
                 else if (mNowStage == mViewIdArr.length -1){
                     mNowStage++;
@@ -86,4 +116,22 @@
             }
         });
     }
+
+    private void backKey(final Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // At the first balloon the key is left to the dialog, which cancels the guide.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mNowStage == 0) {
+                    return false;
+                }
+                // Past the last balloon dismissal has started, so the key is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_UP && mNowStage < mViewIdArr.length) {
+                    mNowStage--;
+                    showStage(dialog);
+                }
+                return true;
+            }
+        });
+    }
 }
